The filled dot in the pager indicator ignores the pager's movement. While a page is dragged or settles, it stays on one dot and then jumps to the next, so the row looks out of step with the finger.

Screens should be able to ask for the filled dot to glide between dots along with the pages, in a row or a column. This must be off by default so existing screens draw as they do today. The reported current item must not be affected, and swapping pagers mid-scroll must not leave the dot stranded between two positions.

The indicator already listens to everything a ViewPager reports, but it uses only part of it. The onPageScrolled callback receives a position and a positionOffset and has an empty body, and onPageScrollStateChanged is empty too. The drawing loop picks the filled dot with i == current, and current is a whole page index. So there is no value in the view that could describe a dot between two others, and the filled dot can only jump.

What I need is therefore small: remember where the pager says it is, remember whether it is moving, and draw the filled dot from that while it moves. The pager hands over both pieces of information unasked, so no animator or timer is required. Running my own animation from onPageSelected would be the other route, but it would start only once a page is chosen, would not follow a finger during a drag, and would need a duration that has to match the pager's own settling.

I keep current as an int with its present meaning. Turning it into a fraction would leak into getCurrentItem, which returns it directly, and callers expect a page index there. A separate float, scrollPosition, holds the position in pages, and it is used for drawing only. The reported current item therefore comes out the same with or without the new behaviour.

The behaviour has to be opt-in. ScreenPagerBinding exposes a ViewPagerIndicator as a public final field and EncounterDetailBinding casts one of its views to the same type, so more than one screen carries this view and nobody has asked for those to look different. A boolean that starts false, with a setter and a matching getter beside the other accessors, gives a screen the choice at the place where it already holds the view. The setter returns early if nothing changes and otherwise redraws, so it can be flipped at any moment.

For the position, adding positionOffset to position is enough. The pager gives the first visible page and the fraction of it that has gone by, so a drag from page 1 towards page 2 runs from 1.0 up towards 2.0, and a drag back from page 2 runs down through the same range. No direction handling is needed. I store the sum even when sliding is off, because then switching it on in the middle of a scroll finds a fresh value.

The scroll state decides when that float counts. While the pager is idle, the drawing goes by current exactly as today. This matters because a programmatic change of page without smooth scrolling should simply land on the new dot, and because current can be set by other paths in this view than the scroll callbacks. Trusting scrollPosition at rest would mean keeping two values in agreement in every one of those paths; limiting it to the time of movement avoids that.

There is one ordering detail at the start of a scroll. The state change to dragging or settling may arrive before the first onPageScrolled for that movement, and a redraw in between would use whatever scrollPosition held before, possibly from another pager. So when the state leaves idle I set scrollPosition to current first. The movement then begins from the dot that is filled at that moment, and the next scroll report takes over.

Changing pagers needs care as well. setViewPager removes the listener from the old pager, so if that pager is settling, its final idle report never reaches this view. Without a reset the state would stay non-idle and the filled dot could hang between two dots until the new pager finishes a scroll of its own. Setting the state back to idle right where the pager is replaced covers a new pager and null alike, since both go through that line.

The count of dots is set apart from the pager, as the header comment says, so a pager can have more pages than there are dots. Today a current index past the last dot matches no i in the loop and nothing is filled. While sliding, a position beyond itemCount - 1 would put the filled dot outside the row. I treat that as not sliding, which falls back to the comparison with current. With five dots and a pager at 4.25, the index limit is 4, so the view draws just as it would with the option off.

That fallback is also why onPageScrolled redraws whenever the option is on and not only when a sliding dot will be drawn. In a long smooth scroll that runs off the end of the dots, the frame after the last valid position has to replace the one before it. If I asked only for the sliding case, the filled dot would stay at its last in-between place until the scroll ended.

In onDraw the geometry now serves two uses, whole dots and one at a fraction, so I move it into a helper that takes a float position. The arithmetic is the same: half of the free length along the longer side plus the position times spacing, and the middle of the other side. A column is still chosen when the height exceeds the width, so the glide works there without a separate branch in the caller. The plain dots are drawn first and the moving one last, so it covers those it passes over.

Take density 2, where spacing is 20 px, with five dots in a view 200 px wide. The total is 80, so the centres are at 60, 80, 100, 120 and 140. With the pager halfway between pages 1 and 2 and current still 1, the present loop fills the dot at 80. With sliding on, scrollPosition is 1.5 and the filled dot is centred at 60 plus 30, which is 90, while all five plain dots stay visible around it. With sliding off, the result is still 80.

When the pager comes to rest on page 2, it reports idle and the drawing returns to current. If current is 2 by then, the dot is at 100, which is also where a scrollPosition of 2.0 puts it, so I expect no visible step at the handover. A pager whose pages are narrower than itself may rest with a first visible page that differs from the selected one, and there a small step is possible; that probably does not occur in these screens, but it should be checked before the option is used with such a pager.

A test can drive the callbacks directly and record the circles drawn on a canvas. It should pin down the 90 px centre in the example above, the unchanged 80 px with the option off, the same distance along a tall view, and the fallback at 4.25 with five dots. I would also have it report dragging and a fractional position, swap the pager, and then check that the filled dot sits on a whole position again. Finally, getCurrentItem should give the same answer before and after a fractional scroll report.

@@ -2,7 +2,9 @@
  * Draws page dots for a ViewPager and keeps the filled dot in step by listening for page
  * selections. The number of dots is set separately through setItemCount or setItems and is never
  * read from the pager. The current index comes from the pager when one is attached and from
- * onPageSelected after that. Size is measured only for a horizontal row.
+ * onPageSelected after that. With sliding switched on, the filled dot is drawn at the pager's
+ * scroll position while the pages move; this affects drawing only, never the current index. Size
+ * is measured only for a horizontal row.
  */
 package com.selvevan.grizzly.view;
 
@@ -37,6 +39,14 @@
     private int itemCount;
     private int current;
     private ViewPager pager;
+    private boolean slideEnabled;
+    /** The pager's last reported scroll state; anything but idle means that pages are moving. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Where the pager last reported itself, in pages: 2.25 is a quarter of the way from page 2 to
+     * page 3. It is used for drawing only, and only while scrollState is not idle.
+     */
+    private float scrollPosition;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -59,6 +69,23 @@
         return current;
     }
 
+    /**
+     * Lets the filled dot glide between two dots along with the pager instead of jumping when a
+     * page is selected. Off by default. It can be switched at any time, even while the pager is
+     * moving, and has no effect on {@link #getCurrentItem}.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        if (slideEnabled == enabled) {
+            return;
+        }
+        slideEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
     public void setItemCount(int count) {
         itemCount = Math.max(0, count);
         // Keeps the selection inside the new range: with current 4 and a count of 3 it becomes 2,
@@ -81,6 +108,9 @@
             pager.removeOnPageChangeListener(this);
         }
         pager = viewPager;
+        // The old pager can no longer report the end of a scroll it was in, so that scroll is
+        // forgotten here; otherwise the filled dot could stay between two dots.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         if (pager != null) {
             pager.addOnPageChangeListener(this);
             current = pager.getCurrentItem();
@@ -125,21 +155,50 @@
         if (itemCount <= 0) {
             return;
         }
+        boolean sliding = isSliding();
+        for (int i = 0; i < itemCount; i++) {
+            drawDot(canvas, i, !sliding && i == current ? selectedPaint : normalPaint);
+        }
+        // Drawn last so that it covers the plain dots it passes over.
+        if (sliding) {
+            drawDot(canvas, scrollPosition, selectedPaint);
+        }
+    }
+
+    /**
+     * True while the filled dot belongs at scrollPosition rather than on the current dot. The
+     * pager may have more pages than there are dots; past the last dot there is nothing to slide
+     * towards, so the filled dot goes by the current index there, as it does without sliding.
+     */
+    private boolean isSliding() {
+        return slideEnabled
+                && scrollState != ViewPager.SCROLL_STATE_IDLE
+                && scrollPosition <= itemCount - 1;
+    }
+
+    /** Draws one dot. The position counts in dots from the first one and may lie between two. */
+    private void drawDot(Canvas canvas, float position, Paint paint) {
         boolean vertical = getHeight() > getWidth();
         // Centres the dots in the view: with 5 dots 20 px apart, total is 80, so in a 200 px wide
-        // row startX is 60 and the centres fall at 60 through 140.
+        // row the centres fall at 60 through 140, and position 1.5 falls at 90.
         float total = (itemCount - 1) * spacing;
-        float startX = vertical ? getWidth() / 2f : (getWidth() - total) / 2f;
-        float startY = vertical ? (getHeight() - total) / 2f : getHeight() / 2f;
-        for (int i = 0; i < itemCount; i++) {
-            float x = vertical ? startX : startX + i * spacing;
-            float y = vertical ? startY + i * spacing : startY;
-            canvas.drawCircle(x, y, radius, i == current ? selectedPaint : normalPaint);
+        float length = vertical ? getHeight() : getWidth();
+        float along = (length - total) / 2f + position * spacing;
+        if (vertical) {
+            canvas.drawCircle(getWidth() / 2f, along, radius, paint);
+        } else {
+            canvas.drawCircle(along, getHeight() / 2f, radius, paint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the first visible page and positionOffset the part of it already scrolled
+        // away. Kept even with sliding off, so that it is right if sliding is switched on mid-scroll.
+        scrollPosition = position + positionOffset;
+        if (slideEnabled) {
+            invalidate();
+        }
     }
 
     @Override
@@ -150,5 +209,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A scroll sets out from the current dot; the first position may arrive only after this
+        // call, and the stored one may be left over from another pager.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = current;
+        }
+        scrollState = state;
+        if (slideEnabled) {
+            invalidate();
+        }
     }
 }
